RDNs built by the package-level two-argument constructor, which DN uses when it parses a distinguished name, are trimmed but not lowercased. RDNs parsed from a single string are lowercased. As a result "CN=JSmith" taken from a DN is not equal to new RDN("cn=jsmith"), although the documentation promises case-insensitive equality and lowercased types and values. Both constructors also accept a type or value that is empty or blank, so " =x", "cn= " or an empty part count as valid. Both constructors should normalise and validate the same way, and an RDN should be valid only when its type and value are non-empty after trimming.

The class has two ways in. The public String constructor splits at the first '=', then trims and lowercases both halves. It joins them into rfcString and marks the RDN valid. The package-protected constructor takes the type and value separately. It only trims them, builds rfcString from the case-preserved parts and always sets isValidRDN to true. Its own comment admits the gap: equality with parsed RDNs depends on the case of its arguments. The documentation says otherwise. The field comments describe type and value as lower cased, and equals is documented to compare them "regardless of case".

This matters because DN builds its RDN through the two-argument constructor, from the characters it has scanned. Rename then compares new RDN(ldapAttribute) against distinguishName.getRDN(). Take a DN whose first component is written "CN=JSmith". Today getRDN() gives an RDN whose rfcString is "CN=JSmith". Parsing the same attribute text as "cn=jsmith" gives "cn=jsmith". equals compares rfcString, so the two differ and the hash codes differ too. That comparison probably decides whether a rename is needed, so a case difference alone can make the program think an entry has moved.

The second weakness is validity. The String constructor checks only that the '=' is neither the first nor the last character, and it checks this before trimming. " =x" has its sign at position 1, so it passes, and it yields type "" and rfcString "=x". "cn= " has length 4 and its sign at position 2, below 3, so it passes too, with value "" and rfcString "cn=". The comment even records that a type or value made only of spaces counts as valid. The isRDN documentation says valid means having a type and a value. An empty type or value is neither, and the two-argument constructor accepts an empty part without any check at all. DN.isDN relies on rdn.isRDN(), so a blank component currently passes as a well-formed DN.

The clean fix is one private routine that both constructors call. It takes the raw type and value, trims and lowercases them, and then decides validity from the results. If both are non-empty it stores them, builds rfcString as type=value and sets isValidRDN. Otherwise it leaves type, value and rfcString empty and isValidRDN false, which is exactly today's invalid state in the String constructor. Because both paths go through the same code, they cannot drift apart again.

I could instead lowercase inside the two-argument constructor and add a length check to the String constructor's condition. That means writing the normalisation twice and the invalid-state assignments twice, and this pair of constructors has already drifted once. A single helper keeps one rule, and the constructors only keep what is specific to them: where the text comes from and what originalString is.

In the String constructor I keep the existing bounds check on the position of the equals sign. It still screens out text with no '=' at all, and "=x" and "cn=". Inside the branch I hand the two substrings to the helper, which then also rejects blank halves. The else branch calls the helper with two empty strings. That yields the same invalid state as before without repeating the assignments. "cn==a" still gives type "cn" and value "=a", because the split remains at the first '='.

The hash is still computed after the parts are set, from rfcString, in both constructors. The existing comment about computing it once from rfcString stays accurate. equals and hashCode themselves need no change. Once rfcString is normalised the same way on both paths, the existing comparison already gives case-insensitive equality. Every invalid RDN still has an empty rfcString, so invalid RDNs remain equal to each other, as the equals comment says.

toString needs care. Today the two-argument constructor sets originalString to rfcString, which is the trimmed, case-preserved "type=value". If I simply pointed originalString at the now-lowercased rfcString, toString output for DN-built RDNs would change for no reason. So I build originalString from the trimmed parts before normalising, and toString keeps returning what it returns today, even for an invalid pair.

Caller-visible differences are deliberate and limited. For RDNs built from parts, getType, getValue and toRFCString now return lowercase. DN concatenates rdn.toRFCString() into its own rfcString, so a DN's RFC form becomes lowercase in the first component. That matches what the String constructor has always produced. isRDN now returns false for blank parts on both paths, and DN.isDN follows. Invalid RDNs built from parts report empty type, value and RFC string, as parsed invalid ones already do.

Edge cases: a null argument to the String constructor still becomes "" and is invalid. With no '=', the position is -1 and fails the bound. A value that contains spaces inside it, such as "cn=John Smith", is trimmed only at the ends and becomes "john smith". A tab-only part is also blank, because trim removes all characters up to the space character. Null arguments to the two-argument constructor throw on trim as they do today; I leave that alone.

Here are two concrete cases under the new code. new RDN("CN", " JSmith ") gives type "cn", value "jsmith", rfcString "cn=jsmith" and toString "CN=JSmith". It equals new RDN("cn = jsmith") and shares its hash code. new RDN("cn= ") has its sign at position 2 of 4, passes the bound, but ends with an empty value. So it is invalid, with rfcString "", and it equals every other invalid RDN.

Documentation needs to follow. The class description should say that case is ignored and that blank parts make an RDN invalid. The isValidRDN field comment should describe the actual rule. The isRDN javadoc should mention trimming. The equals javadoc should say the case rule holds whichever constructor built the objects. The String constructor's comment about blank parts counting as valid becomes false and must be rewritten. So does the two-argument constructor's comment about depending on argument case.

A test should pin down several things. Equality and equal hash codes between new RDN("CN", "JSmith") and new RDN("cn=jsmith"). toString of the former staying "CN=JSmith". isRDN false for " =x", "cn= ", new RDN(" ", "x") and new RDN("cn", ""). "cn==a" still valid with value "=a". And a DN whose first component differs only in case comparing equal to the parsed attribute.

@@ -29,6 +29,10 @@
  * <p>
  * are interpreted the same.
  * <p>
+ * Case is not significant either: the type and value are lowercased, whichever constructor is used, so
+ * <code>CN=JSmith</code> and <code>cn=jsmith</code> are equal. An RDN whose type or value is empty once its
+ * surrounding spaces are removed is not valid.
+ * <p>
  * All instances of this class are immutable.
  */
 public class RDN {
@@ -38,7 +42,7 @@
     private int hashCode;
     private String type; //<<< lower cased. e.g. cn
     private String value; //<<< lower cased. e.g. jsmith
-    private boolean isValidRDN; //<<< is a standard RDN
+    private boolean isValidRDN; //<<< has a type and a value, both non-empty after trimming
     
     /**
      * Verifies if a String is possibly an RDN.
@@ -57,15 +61,40 @@
      * @param value the value of the RDN
      */    
     RDN(String type, String value) {
-        // This constructor trims but does not lowercase, unlike the String constructor, so
-        // equality with parsed RDNs depends on the case of its arguments.
-        this.type = type.trim();
-        this.value = value.trim();
-        rfcString = this.type + "="+this.value;
-        // There is no separate input text here, so toString returns the normalised form.
-        originalString = rfcString;
-        isValidRDN = true;
+        // The parts go through the same trimming, lowercasing and validation as the String
+        // constructor, so an RDN built from parts equals the RDN parsed from the same text.
+        String trimmedType = type.trim();
+        String trimmedValue = value.trim();
+        // There is no separate input text here, so toString returns the trimmed parts joined by an
+        // equals sign, with their original case kept.
+        originalString = trimmedType + "=" + trimmedValue;
+        setParts(trimmedType, trimmedValue);
         hashCode = rfcString.hashCode();
+    }
+    
+    /**
+     * Sets the type, value, RFC string and validity from the given parts. Both parts are trimmed and
+     * lowercased. If either is empty afterwards the RDN is invalid, and the type, value and RFC string
+     * are all empty, as for text without a usable equals sign.
+     * 
+     * @param rawType the type as given, possibly with surrounding spaces and in any case
+     * @param rawValue the value as given, possibly with surrounding spaces and in any case
+     */
+    private void setParts(String rawType, String rawValue) {
+        String normalisedType = rawType.trim().toLowerCase();
+        String normalisedValue = rawValue.trim().toLowerCase();
+        if (normalisedType.length() > 0 && normalisedValue.length() > 0){
+            type = normalisedType;
+            value = normalisedValue;
+            rfcString = new StringBuffer(type).append("=").append(value).toString();
+            isValidRDN = true;
+        }
+        else {
+            type = "";
+            value = "";
+            rfcString = "";
+            isValidRDN = false;
+        }
     }
     
     /**
@@ -82,21 +111,15 @@
         //find the equalsIndex
         int positionOfEqualsSign = rdn.indexOf('=');
         // Splits at the first '='. The sign must not be the first or last character: "=x" and
-        // "cn=" are invalid, while "cn==a" gives the value "=a". A type or value made only of
-        // spaces still counts as valid.
+        // "cn=" are invalid, while "cn==a" gives the value "=a". The type and value must also be
+        // non-empty once trimmed, so " =x" and "cn= " are invalid too.
         if (positionOfEqualsSign > 0 && positionOfEqualsSign <  rdn.length()-1){
-            type = rdn.substring(0, positionOfEqualsSign).trim().toLowerCase();
             // Both parts are trimmed and lowercased, so "CN = JSmith" and "cn=jsmith" give the
             // same rfcString.
-            value = rdn.substring(positionOfEqualsSign+1).trim().toLowerCase();
-            rfcString = new StringBuffer(type).append("=").append(value).toString();
-            isValidRDN = true;
+            setParts(rdn.substring(0, positionOfEqualsSign), rdn.substring(positionOfEqualsSign+1));
         }
         else {
-            type = "";
-            value = "";
-            rfcString = "";
-            isValidRDN = false;
+            setParts("", "");
         }
         
         // The hash is computed once from rfcString, which keeps it consistent with equals for this
@@ -120,7 +143,7 @@
     
     /**
      * Checks whether the RDN given in the constructor is valid, that is, it has a type and a value separated by an
-     * equals sign.
+     * equals sign, and neither the type nor the value is empty once leading and trailing spaces are removed.
      * 
      * @return true if no errors in parsing the RDN that was given in the constructor.
      */
@@ -130,7 +153,8 @@
     
     /**
      * Override of the default equals() method. Compares the type and the value of the given Object with this object and
-     * if they are equal, regardless of case, it returns true.
+     * if they are equal, regardless of case, it returns true. This holds whichever constructor built either object,
+     * since both trim and lowercase the type and value.
      * 
      * @param obj the other Object to compare
      */
